Animated text comes out wrong whenever an asset is not exactly 300 by 300 pixels. For stripe text, the filled text is laid out across 300 pixels and centred in 300 pixels, while the outline is laid out across the stripe's real width. The outline then drifts off the fill, and the text can be cut off at the bottom. For glitter text, a texture of any other size either crashes or produces sheared, clipped text. Text should be placed within the real output size so fill and outline always line up, and glitter textures of any size should fill the text.

Both builders follow the same steps. They draw the text in opaque black with a StaticLayout, keep asset pixels only where that mask is exactly Color.BLACK, and can stroke an outline on top. The header comment promises that mask and outline "line up". That is only true when every asset happens to be 300 by 300, because the 300 comes from sizeDefault and not from the bitmaps actually in play.

In createStripeTextAnimation the mask bitmap is w by h, taken from the stripe. The mask's StaticLayout, however, is built with width sizeDefault, and its top offset is (sizeDefault - staticLayout.getHeight()) / 2. The outline layout is built with width w but reuses that same yPos. With ALIGN_CENTER the fill is centred on x = 150, while the outline is centred on x = w / 2. Take a 400 by 200 stripe whose text layout is 110 pixels tall. The fill is centred at 150 and the outline at 200, so the outline sits 50 pixels to the right of the glyphs it should trace. Vertically the text starts at (300 - 110) / 2 = 95 and would end at 205, past the 200-pixel bottom edge, so the lower part of the text is lost.

createGlitterText is worse. The mask is fixed at 300 by 300, but the loop runs over texturePix.length and indexes maskPix with the same flat index. The result is then written with setPixels using the texture's w and h as stride and size. With a 320 by 320 texture the loop reaches i = 90000, which is past the end of maskPix, and it throws. With a 256 by 256 texture the loop stops after 65536 pixels. Each texture index is matched to a mask position with a 300-pixel row stride, while the write uses a 256-pixel stride. So the text is sheared and clipped into the top-left corner. The outline layout there also uses the texture width w. So one 300 by 300 texture works and everything else breaks.

The fix I want is to give each builder one frame, the size of the bitmap it actually produces, and to lay out both mask and outline in that frame. For stripes the frame is w by h of the stripe, which the javadoc already says sets the output size. For glitter the output stays 300 by 300, as callers receive today. The texture is then sampled into that frame instead of being indexed as if it had the same shape.

The mask and outline code is nearly identical between the two methods, so I pull it into two private helpers that take the frame size. One draws the black text into a bitmap of the given width and height and returns its pixels. The other strokes the outline onto a target bitmap using the target's own width and height. A shared helper computes the top offset from a layout and a frame height, and the text size 46 becomes a constant used by both. Keeping this in one place is what guarantees the alignment. The drift between fill and outline exists now precisely because two copies of the layout code use different widths.

There are small differences between the methods, and I keep them. The stripe mask paint calls setAntiAlias(true) while the glitter mask paint never touches anti-aliasing. The mask helper therefore takes a flag and only calls setAntiAlias(true) when it is set. It does not force false, so the glitter mask paint keeps its default flags exactly as now. For the outline, the stripe version strokes in color or falls back to black when color is 0. The glitter version starts from a transparent paint and then sets color inside a block that only runs when color != 0, so its effective stroke color is always color. Its inner else branch that picks black can never run. The outline helper takes the final stroke color. The stripe passes color != 0 ? color : Color.BLACK, and the glitter passes color under its existing color != 0 guard. The stroke width of 1, the STROKE style and anti-aliasing stay as they are.

The top offset keeps its integer division, (height - layout.getHeight()) / 2, which is computed as an int and widened to float. A 300-pixel frame with a 110-pixel layout still gives 95, and a layout taller than the frame still gives a negative offset. The example in the comment moves to that helper. The outline now computes its offset from its own layout rather than borrowing the mask's. The two layouts share text, typeface, size 46 and width, and the STROKE style does not change line measurement. Their heights therefore agree, and the offsets agree with them.

For glitter textures I considered scaling the texture to 300 by 300 with a scaled bitmap. That would resample the glitter and blur its sparkle, and it would change output for textures that already work. Tiling keeps the texture's own pixels. Output pixel (x, y) takes texture pixel (x % w, y % h), so a small texture repeats across the text and a large one is cropped to the top-left 300 by 300. For a 300 by 300 texture, (y % 300) * 300 + (x % 300) is exactly y * 300 + x, the flat index used today. Those textures produce bit-identical output. The loop becomes a nested loop over rows and columns of the 300 by 300 mask, and setPixels uses sizeDefault for stride, width and height, matching the bitmap it writes to.

Back to the examples. With the 256 by 256 texture, output pixel (299, 299) under the mask takes texture pixel (43, 43). Every row keeps its 300-pixel stride, so the glyphs land where the mask drew them. With the 320 by 320 texture there is no longer an out-of-range read, because every mask index is below 90000 and every texture index is below 320 * 320. For the 400 by 200 stripe, both fill and outline are laid out across 400 pixels and centred at x = 200. If that layout is 110 pixels tall, the top becomes (200 - 110) / 2 = 45, so the text sits inside the bitmap.

For stripes of exactly 300 by 300, the mask layout width was already 300, and the outline width w equals 300. The offset from h equals the offset from sizeDefault. Today's results are unchanged. The stripe loop that reduces pixels to black and white, the exact-black mask test and the bitmap sizes are not touched.

Callers pass an effect, a frame or texture name, a typeface and strokeColor, sometimes 0 for stripes and a real color for glitter. Signatures and return sizes stay the same, so those calls compile and behave as before for 300 by 300 assets. getAssetBitmap is unchanged. A missing asset still fails where it does today, which is a separate matter and not part of this work.

Some comments become false and need rewriting. The header must say mask and outline share the output bitmap's width and height. The stripe yPos comment now talks about a 300-pixel layout. The glitter javadoc says the texture is "used as is" with a fixed mask, and the glitter loop comment claims mask and texture share a flat index. The locals xPos, yPos, textMask and staticLayout in both methods become unnecessary and go away with the code that used them. The new code calls no classes beyond those already imported.

A test should render stripe text from a stripe that is not 300 wide and check that outline pixels fall next to filled pixels rather than 50 pixels off. It should render glitter text from a texture smaller and one larger than 300 by 300 and assert that no exception is thrown and that the filled pixels sit in the same place as with a 300 by 300 texture. It should also confirm that 300 by 300 assets give the same pixels as before.

@@ -4,7 +4,8 @@
  * getAssetBitmap loads the stripe or texture image from the app assets. Each builder reads the
  * image pixels into an int array and combines them with the mask one pixel at a time. It writes
  * the result into a new ARGB_8888 bitmap and can stroke the text outline on top. The mask and the
- * outline use the same text size, 46, and the same vertical offset, so they line up.
+ * outline use the same text size, 46, and are laid out across the width and centered in the height
+ * of the bitmap being produced, so they line up whatever the size of the asset.
  */
 package text.on.photo.animation.text.neon.text.Animation;
 
@@ -27,6 +28,8 @@
 
     private static final int sizeDefault = 300;
 
+    private static final int textSizeDefault = 46;
+
 
     /**
      * Decodes an image from the assets folder. It returns null when the asset cannot be opened or
@@ -49,9 +52,72 @@
 
 
     /**
-     * The stripe image sets the output size. Its pixels are first reduced to two tones, then cut
-     * out by the text mask, and finally the outline is stroked in color, or in black when color is
-     * 0.
+     * Draws the text in opaque black into a width x height bitmap, laid out across the full width
+     * and centered in the height, and returns its pixels. Anti-aliasing is switched on only when
+     * asked for; otherwise the paint keeps its default flags.
+     */
+    private static int[] drawTextMask(String text, Typeface typeface, int width, int height, boolean antiAlias) {
+        Bitmap textMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas textMaskCanvas = new Canvas(textMask);
+
+        Paint textPaint = new Paint();
+        if (typeface != null)
+            textPaint.setTypeface(typeface);
+        textPaint.setColor(Color.BLACK);
+        TextPaint textPaint2 = new TextPaint(textPaint);
+        if (antiAlias)
+            textPaint2.setAntiAlias(true);
+        textPaint2.setTextSize(textSizeDefault);
+
+        StaticLayout staticLayout = new StaticLayout(text, textPaint2, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        textMaskCanvas.translate(0, textTop(staticLayout, height));
+        staticLayout.draw(textMaskCanvas);
+
+        int[] maskPix = new int[width * height];
+        textMask.getPixels(maskPix, 0, width, 0, 0, width, height);
+        return maskPix;
+    }
+
+
+    /**
+     * Strokes the text outline, 1 pixel wide, onto the target in the same frame as the mask: laid
+     * out across the target's width and centered in its height.
+     */
+    private static void drawTextOutline(Bitmap target, String text, Typeface typeface, int strokeColor) {
+        Canvas canvasForShadow = new Canvas(target);
+        Paint paint = new Paint();
+        paint.setColor(strokeColor);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(1);
+        if (typeface != null)
+            paint.setTypeface(typeface);
+        paint.setStyle(Paint.Style.STROKE);
+
+        TextPaint textPaint3 = new TextPaint(paint);
+        textPaint3.setAntiAlias(true);
+        textPaint3.setTextSize(textSizeDefault);
+
+        StaticLayout staticLayout = new StaticLayout(text, textPaint3, target.getWidth(), Layout.Alignment.ALIGN_CENTER, 1F, 0.0F, false);
+        canvasForShadow.translate(0, textTop(staticLayout, target.getHeight()));
+        staticLayout.draw(canvasForShadow);
+    }
+
+
+    /**
+     * The division is done in integers before the float is returned. For example, a layout height
+     * of 110 in a 300-pixel-tall bitmap gives (300 - 110) / 2 = 95 pixels of top offset. A layout
+     * taller than the bitmap gives a negative offset.
+     */
+    private static float textTop(StaticLayout layout, int height) {
+        return (height - layout.getHeight()) / 2;
+    }
+
+
+    /**
+     * The stripe image sets the output size, and the text is laid out across its width and
+     * centered in its height. Its pixels are first reduced to two tones, then cut out by the text
+     * mask, and finally the outline is stroked in color, or in black when color is 0.
      */
     public static Bitmap createStripeTextAnimation(Context context, String text, String type, String name, Typeface typeface, int color) {
 
@@ -73,30 +139,9 @@
         }
 
 
-        Bitmap textMask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-        Canvas textMaskCanvas = new Canvas(textMask);
-
-        Paint textPaint = new Paint();
-        if (typeface != null)
-            textPaint.setTypeface(typeface);
-        textPaint.setColor(Color.BLACK);
-        TextPaint textPaint2 = new TextPaint(textPaint);
-        textPaint2.setAntiAlias(true);
-        textPaint2.setTextSize(46);
-
-
-        StaticLayout staticLayout = new StaticLayout(text, textPaint2, sizeDefault, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        final float xPos = 0;
-        // The division is done in integers before the float is stored. For example, a layout
-        // height of 110 gives (300 - 110) / 2 = 95 pixels of top offset. A layout taller than 300
-        // gives a negative offset.
-        final float yPos = (sizeDefault - staticLayout.getHeight()) / 2;
-
-        textMaskCanvas.translate(xPos, yPos);
-        staticLayout.draw(textMaskCanvas);
-        int[] maskPix = new int[w * h];
-        textMask.getPixels(maskPix, 0, w, 0, 0, w, h);
+        // The mask has the stripe's own size, with the text laid out across its width and
+        // centered in its height, the same frame the outline uses below.
+        int[] maskPix = drawTextMask(text, typeface, w, h, true);
         int[] pixAfterMask = new int[maskPix.length];
         // Only pixels that are exactly opaque black in the mask keep their stripe color.
         // Anti-aliased edge pixels of the glyphs are not exactly black, so they become
@@ -112,30 +157,10 @@
         finalBitmap.setPixels(pixAfterMask, 0, w, 0, 0, w, h);
 
 
-        // The outline is drawn onto the masked result itself, with a 1-pixel STROKE. It uses the
-        // same offset as the mask so it traces the edges of the glyphs.
-        Canvas canvasForShadow = new Canvas(finalBitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(1);
-        if (typeface != null)
-            paint.setTypeface(typeface);
-        paint.setStyle(Paint.Style.STROKE);
-
-        TextPaint textPaint3 = new TextPaint(paint);
-        textPaint3.setAntiAlias(true);
-        textPaint3.setTextSize(46);
-
-        // A color of 0 (Color.TRANSPARENT) means no color was chosen and falls back to black.
-        if(color!=0)
-            textPaint3.setColor(color);
-        else
-            textPaint3.setColor(Color.BLACK);
-
-        staticLayout = new StaticLayout(text, textPaint3, w, Layout.Alignment.ALIGN_CENTER, 1F, 0.0F, false);
-        canvasForShadow.translate(xPos, yPos);
-        staticLayout.draw(canvasForShadow);
+        // The outline is stroked onto the masked result itself, in the same frame as the mask, so
+        // it traces the edges of the glyphs. A color of 0 (Color.TRANSPARENT) means no color was
+        // chosen and falls back to black.
+        drawTextOutline(finalBitmap, text, typeface, color != 0 ? color : Color.BLACK);
 
 
         return finalBitmap;
@@ -144,29 +169,12 @@
 
     /**
      * Same mask-and-texture scheme as the stripe version, but with a fixed 300x300 mask and a jpg
-     * texture used as is. The outline is added only when a nonzero color is passed.
+     * texture of any size: a smaller texture repeats across the mask and a larger one is cropped.
+     * The outline is added only when a nonzero color is passed.
      */
     public static Bitmap createGlitterText(Context context, String text, String type, String name, Typeface typeface, int color) {
 
-        Bitmap textMask = Bitmap.createBitmap(sizeDefault, sizeDefault, Bitmap.Config.ARGB_8888);
-
-        Canvas textMaskCanvas = new Canvas(textMask);
-
-        Paint textPaint = new Paint();
-        if (typeface != null)
-            textPaint.setTypeface(typeface);
-        textPaint.setColor(Color.BLACK);
-        TextPaint textPaint2 = new TextPaint(textPaint);
-
-        textPaint2.setTextSize(46);
-
-
-        StaticLayout staticLayout = new StaticLayout(text, textPaint2, sizeDefault, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        final float xPos = 0;
-        final float yPos = (sizeDefault - staticLayout.getHeight()) / 2;
-
-        textMaskCanvas.translate(xPos, yPos);
-        staticLayout.draw(textMaskCanvas);
+        int[] maskPix = drawTextMask(text, typeface, sizeDefault, sizeDefault, false);
 
 
 
@@ -178,49 +186,26 @@
         texture.getPixels(texturePix, 0, w, 0, 0, w, h);
 
 
-        int[] maskPix = new int[sizeDefault * sizeDefault];
-        textMask.getPixels(maskPix, 0, sizeDefault, 0, 0, sizeDefault, sizeDefault);
-
-        int[] pixAfterMask = new int[texturePix.length];
-        // The mask and the texture are both indexed by the same flat position, row * width +
-        // column.
-        for (int i = 0; i < pixAfterMask.length; i++) {
-            if (maskPix[i] == Color.BLACK)
-                pixAfterMask[i] = texturePix[i];
-            else
-                pixAfterMask[i] = Color.TRANSPARENT;
+        int[] pixAfterMask = new int[maskPix.length];
+        // The output is walked row by row over the 300x300 mask. Each pixel takes the texture
+        // pixel at (x % w, y % h), so a smaller texture repeats and a larger one is cropped. For a
+        // 300x300 texture this is the same flat position, row * width + column.
+        for (int y = 0; y < sizeDefault; y++) {
+            for (int x = 0; x < sizeDefault; x++) {
+                int i = y * sizeDefault + x;
+                if (maskPix[i] == Color.BLACK)
+                    pixAfterMask[i] = texturePix[(y % h) * w + (x % w)];
+                else
+                    pixAfterMask[i] = Color.TRANSPARENT;
+            }
         }
 
         Bitmap finalBitmap = Bitmap.createBitmap(sizeDefault, sizeDefault, Bitmap.Config.ARGB_8888);
-        finalBitmap.setPixels(pixAfterMask, 0, w, 0, 0, w, h);
+        finalBitmap.setPixels(pixAfterMask, 0, sizeDefault, 0, 0, sizeDefault, sizeDefault);
         // With color 0 the outline step is skipped entirely and the bitmap is only the textured
         // text.
-        if (color != 0) {
-
-            Canvas canvasForShadow = new Canvas(finalBitmap);
-            Paint paint = new Paint();
-            paint.setColor(Color.TRANSPARENT);
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(1);
-            if (typeface != null)
-                paint.setTypeface(typeface);
-            paint.setStyle(Paint.Style.STROKE);
-
-            TextPaint textPaint3 = new TextPaint(paint);
-            textPaint3.setAntiAlias(true);
-
-
-            if (color != 0)
-                textPaint3.setColor(color);
-            else
-                textPaint3.setColor(Color.BLACK);
-
-            textPaint3.setTextSize(46);
-
-            staticLayout = new StaticLayout(text, textPaint3, w, Layout.Alignment.ALIGN_CENTER, 1F, 0.0F, false);
-            canvasForShadow.translate(xPos, yPos);
-            staticLayout.draw(canvasForShadow);
-        }
+        if (color != 0)
+            drawTextOutline(finalBitmap, text, typeface, color);
 
         return finalBitmap;
     }
